The best-ratio search gives no clue as to why it chose what it chose. It scores every candidate ratio, turns the scores into text and then throws that text away. A NaN score loses to any numeric one in silence, a tie is settled by order with no trace, and an empty candidate list fails with an exception that has no message.

We want the scores and the chosen ratio, with any ties, available as quiet debug output, a warning whenever a score is NaN, and a message on the empty-list exception. The ratio returned must stay the same.

The search already does most of the work for a useful trace and then drops it. After scoring, it fills linkedHashMap2 with ratio names and scores and calls String.valueOf on it as a bare statement, so the text is built and nobody can read it. Further down, ratioKey receives the name of the winning ratio and is never used. If the editor settles on a surprising ratio, nothing at run time shows which scores led there.

Three outcomes deserve a trace beyond the plain score list. The first is a NaN score. The comparison uses Float.compare, which ranks NaN above every number, so a NaN ratio is replaced by the first numeric one that follows and can never replace a numeric one. That is sensible for the result, but it hides a distance that did not compute properly. If every score is NaN, the first ratio wins by position alone, and today that looks exactly like a real match.

The second is a tie. The test is a strict greater-than, so the earlier entry stays when two scores are equal. Someone who reads the result cannot tell a clear winner from one that merely came first in the list. The third is the empty list: the NoSuchElementException is created without any message, so a log of it carries only a type and a stack. The null-template failure already says "collageTemplate is null", and I leave that one as it is.

I use java.util.logging because it is in the standard library and needs nothing that this class does not already have. The program may well have a logging helper of its own, but nothing in these lines calls one, and I do not want to guess at its name or its signature. The logger is a private static field named after the class, so it can be turned up on its own and adds nothing to the instance that is created for each run.

Levels matter here, since a search probably runs in the course of ordinary editing. The score list and the chosen ratio go out at FINE, which a default configuration does not print. NaN goes out at WARNING, because it points to a bad distance and not to a normal choice. I issue that warning once, after the winner is known, so that a single line names the NaN ratios, the number of scored ratios, and what was picked in spite of them. Warning inside the loop would repeat itself and could not yet name the winner.

The name-keyed map is a poor base for the trace. If two different ratios share a name, the second put overwrites the first score and the trace lies about what was compared. So I collect one name=score string per entry in a list, in the same iteration order, and gather the names of the NaN ratios in the same pass. The map goes away, since nothing but the discarded String.valueOf reads it. The cost stays close to today's, where the map and its text are built on every run anyway.

Take three ratios named 1:1, 4:5 and 9:16 with scores 0.4, 0.2 and 0.2. Today the search returns 4:5 and leaves no record. With the new lines it still returns 4:5, and at FINE it logs the scores as [1:1=0.4, 4:5=0.2, 9:16=0.2], then that 4:5 was picked with score 0.2, tied with [9:16]. No warning appears, because no score is NaN.

Now let the scores be 0.4, NaN and 0.3. Today 9:16 comes back and the NaN leaves no sign. Afterwards 9:16 still comes back, and a warning says that the distance is NaN for [4:5] out of 3 scored ratios, with 9:16 picked at 0.3. If all three are NaN, the warning lists all three names and shows 1:1 picked with score NaN, which makes the fallback by position plain.

The added checks must not cause failures of their own. With a single ratio the value is never unboxed in the comparison, so the NaN test accepts any Object and simply answers false for something that is not a Number. The tie lookup skips the winner by key identity before it unboxes anything, and it uses Float.compare so that its idea of equal matches the one that settles the choice. It runs only when FINE is enabled. The selection condition itself is untouched; only the comment above it gains a pointer to the warning.

A test should attach a handler to the logger named after BestTemplateSearch and set its level to FINE. It should pin the returned ratio together with the records for a clear winner, a tie, one NaN among numbers, and all NaN. It should check that two ratios with the same name both appear in the score list, and that a run without NaN produces no warning. For an empty list it should expect the same NoSuchElementException type, now with the message "No ratios to score against the collage template".

@@ -27,9 +27,14 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Picks the ratio whose layout is closest to the current collage template.
 public final class BestTemplateSearch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super RatioItem>, Object> {
+    /** Scores and the chosen ratio go out at FINE, NaN scores at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(BestTemplateSearch.class.getName());
+
     /**
      * Candidate ratios, in the order they are tried; an empty list makes invokeSuspend throw
      * NoSuchElementException.
@@ -77,16 +82,25 @@
                 linkedHashMap.put(obj3, Composables.distance(value.computeRatios(obj3.ratio.getValue()), copyList));
             }
             AiProvider aiProvider = AiProvider.FIREBASE;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
+            // One string per entry, not a map keyed by name, so that two ratios sharing a name
+            // both show up in the log.
+            List<String> scores = new ArrayList<>();
+            List<String> nanRatios = new ArrayList<>();
             for (Map.Entry obj4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                linkedHashMap2.put(((RatioItem) obj4.getKey()).ratio.getName(), obj4.getValue());
+                String name = ((RatioItem) obj4.getKey()).ratio.getName();
+                scores.add(name + "=" + obj4.getValue());
+                if (isNaN(obj4.getValue())) {
+                    nanRatios.add(name);
+                }
             }
-            String.valueOf(linkedHashMap2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ratio scores against " + copyList.size() + " template entries: " + scores);
+            }
             Iterator it = linkedHashMap.entrySet().iterator();
             // Reached only when $ratios was empty, since every ratio puts at least one entry in
             // the map.
             if (!it.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No ratios to score against the collage template");
             }
             Object next = it.next();
             if (it.hasNext()) {
@@ -96,7 +110,7 @@
                     float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
                     // A strict greater-than keeps the earlier entry on ties, so scores 0.4, 0.2,
                     // 0.2 pick the second ratio. Float.compare ranks NaN above every number, so
-                    // any numeric score replaces a NaN one.
+                    // any numeric score replaces a NaN one; the warning below names NaN ratios.
                     if (Float.compare(floatValue, floatValue2) > 0) {
                         next = next2;
                         floatValue = floatValue2;
@@ -107,8 +121,36 @@
             RatioItem ratioItem = (RatioItem) entry.getKey();
             AiProvider aiProvider2 = AiProvider.FIREBASE;
             String ratioKey = ratioItem.ratio.getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked ratio " + ratioKey + " with score " + entry.getValue()
+                        + ", tied with " + tiedRatios((Set<Map.Entry>) linkedHashMap.entrySet(), entry));
+            }
+            // A NaN score is picked only when every ratio scored NaN; the first one wins then.
+            if (!nanRatios.isEmpty()) {
+                LOGGER.warning("Distance is NaN for ratios " + nanRatios + " out of " + scores.size()
+                        + " scored, picked " + ratioKey + " with score " + entry.getValue());
+            }
             return ratioItem;
         }
         throw new RuntimeException("collageTemplate is null");
     }
+
+    private static boolean isNaN(Object score) {
+        return score instanceof Number && Float.isNaN(((Number) score).floatValue());
+    }
+
+    // Names the other ratios whose score equals the winner's, in the order they were tried.
+    private static List<String> tiedRatios(Set<Map.Entry> entries, Map.Entry best) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry other : entries) {
+            if (other.getKey() == best.getKey()) {
+                continue;
+            }
+            float otherScore = ((Number) other.getValue()).floatValue();
+            if (Float.compare(otherScore, ((Number) best.getValue()).floatValue()) == 0) {
+                names.add(((RatioItem) other.getKey()).ratio.getName());
+            }
+        }
+        return names;
+    }
 }
